The progress ring only shows the arc, so anyone who wants the number as well has to put a separate text view on top of it and keep the two in step by hand. It would help if the ring could show the current percentage in its centre. Callers should be able to switch this on, and set the text colour and size from code. It must stay off by default, so screens that use the ring today look exactly as they do now. When the maximum is 0, the ring should show 0% rather than fail.

Today onDraw builds a fresh Paint and draws two things. It draws a full circle in roundColor. Then it draws an arc in progressColor whose sweep is progress*360/max, with max of 0 mapped to a sweep of 0. Nothing is ever drawn inside the ring. A screen that wants to show "25%" next to a quarter ring has to compute that figure itself and update a second view every time it calls setProgress. The value is already here as progress and max, so the ring is the natural place to draw it.

The only constraint that really shapes the feature is that existing users must not change. The one caller I know of simply calls setProgress on the view. So the label has to be off unless someone asks for it. A new boolean field, textVisible, defaults to false, and onDraw only draws text when it is true. With the flag off, the drawing path is the same circle and arc as before, with the same colours and widths.

I thought about reading the new options from XML the same way the constructor reads round_width, round_max and the two colours. That would need new entries in the roundProgress styleable, which is declared in the resources and not in this class. I don't want this feature to depend on resource changes. So the text settings get plain defaults in the constructor plus getters and setters, matching the style of setRoundColor and setProgressColor. An XML attribute can be layered on later without breaking any of this.

For the defaults, the text colour starts as progressColor as it was read from the attributes. The label then matches the arc unless the caller says otherwise. The size starts at 14 scaled pixels. I compute it as 14 times getResources().getDisplayMetrics().scaledDensity so it follows the user's font scale, and that needs no new import. The size is stored in pixels, because Paint.setTextSize takes pixels. The setter takes pixels too, which is how setRoundWidth already treats the stroke.

The percentage uses the same integer arithmetic as the sweep: progress*100/max, with the same max == 0 guard giving 0. Progress 25 with max 100 gives 25, drawn as "25%", next to the 90-degree arc the current code already draws. Progress 1 with max 3 gives 33 by truncation, while the arc sweeps 120 degrees. The label rounds down just as the sweep does, so the two never disagree in a visible way. Because setProgress clamps anything above max, the label tops out at 100% unless setMax later lowers max below the stored progress. Negative progress is already rejected there, so it cannot show a negative number. With max 0 and progress 0, the present code draws no arc and the new code prints "0%". There is no division by zero in either place.

Drawing the text reuses the paint that the arc just used, so I have to undo the stroke settings before drawing. The style goes to FILL and the stroke width to 0. Otherwise the glyphs come out outlined and heavy. Then the colour and size are set. Horizontal centring uses measureText, so the text starts at centre minus half its width. Vertical centring uses the font metrics: the baseline sits at centre minus (ascent + descent)/2. Ascent is negative, so this lifts the baseline so that the glyph box is centred on the same y the circle uses. The ring already reuses the x centre for y, so the text follows the same assumption of a square view.

The header comment says that only setProgress redraws, and that the other setters take effect at the next draw. The new setters follow the same rule and don't call invalidate. A caller that turns the label on usually sets a progress straight after, and that redraws. Keeping the behaviour uniform seems better than making three setters an exception. The comment still has to change, though. It describes the view as a circle plus an arc, and it has to mention the optional centred percentage, its defaults, and that its setters take effect at the next draw too.

No other member has to change. setProgress, setMax and the colour accessors keep their signatures and behaviour. The arc call stays exactly as it is, and the new block goes after it so the text is drawn on top. The only new types are Paint.FontMetrics, which is nested in Paint, and String concatenation, so there are no new imports. One caveat: progress*100 can overflow only for values far beyond the point where the existing progress*360 already overflows, so this adds no new limit.

A test should check a few things. With the default settings, nothing is drawn besides the circle and the arc. After turning the label on with progress 25 and max 100, the canvas receives "25%" at roughly the centre. After setMax(0), it receives "0%". setProgress(150) with max 100 produces "100%". The getters should return progressColor and 14 times the scaled density as the initial colour and size. After setTextColor and setTextSize, they should return the values just set.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: a full circle in one color, then an arc in a second color that
  * covers progress/max of the circle, starting at the top and running clockwise. Stroke width, max
  * and both colors come from the roundProgress XML attributes or their defaults, and the setters
- * change them later. Only setProgress asks for a redraw itself; the other setters take effect at
- * the next draw.
+ * change them later. Optionally the ring can also show progress as a whole percentage centred
+ * inside it; this label is off by default, its colour defaults to the progress colour and its
+ * size to 14 scaled pixels. Only setProgress asks for a redraw itself; the other setters,
+ * including the label ones, take effect at the next draw.
  */
 package com.norrifen.modifysbapp.view;
 
@@ -27,6 +29,9 @@
 	private float roundWidth;
 	private int max;
 	private int progress;
+	private boolean textVisible;
+	private int textColor;
+	private float textSize;
 
 	public RoundProgress(Context context) {
 		this(context, null);
@@ -45,6 +50,10 @@
 		roundColor=typedArray.getColor(R.styleable.roundProgress_round_color, Color.parseColor("#88ffffff"));
 		progressColor=typedArray.getColor(R.styleable.roundProgress_round_progress_color, Color.parseColor("#10fdef"));
 		typedArray.recycle();
+		// The percentage label is off unless asked for, so existing screens look unchanged.
+		textVisible=false;
+		textColor=progressColor;
+		textSize=14*getResources().getDisplayMetrics().scaledDensity;
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -69,6 +78,19 @@
 		paint.setStyle(Paint.Style.STROKE);
 		//从顶部开始顺时针画出进度
 		canvas.drawArc(oval, -90, max == 0 ? 0 : progress*360/max, false, paint);
+		// Same integer math and max == 0 guard as the sweep: 25 of 100 shows "25%", 1 of 3 "33%".
+		if(textVisible){
+			int percent = max == 0 ? 0 : progress*100/max;
+			String text = percent + "%";
+			paint.setStrokeWidth(0);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(textColor);
+			paint.setTextSize(textSize);
+			float textWidth = paint.measureText(text);
+			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+			float baseline = centre - (fontMetrics.ascent + fontMetrics.descent)/2;
+			canvas.drawText(text, centre - textWidth/2, baseline, paint);
+		}
 	}
 
 	public float getRoundWidth() {
@@ -131,4 +153,31 @@
 		this.progressColor = progressColor;
 	}
 
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
+	public void setTextVisible(boolean textVisible) {
+		this.textVisible = textVisible;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Size of the percentage label in pixels.
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+	}
+
 }
